The feed toolbar can show a different set of tabs from the one buildToolbarItems returns. A refresh compares against and installs the shorter default list, so header topics and the read-news tab can go missing, outdated tabs can stay, and a position worked out from the full list can land on the wrong tab. Every refresh, topic selection and topic load should leave the toolbar showing exactly the buildToolbarItems list, in the same order, on one adapter that is kept throughout. setSelectable should also take effect on a toolbar that already exists. buildDefaultToolbarItems must keep returning what it does today.

The cause sits in refreshAdapter. It builds its items with buildDefaultToolbarItems, which is documented as My Feed plus recent categories, with no header topics or read-news entry. Other paths here, such as scrollToTopic and the click handler, work from buildToolbarItems. The adapter can therefore be filled from either of two lists, depending on which path ran last.

The two lists matter because positions are computed from one and applied to whatever the adapter holds. scrollToTopic finds an index in buildToolbarItems and passes it to adapter.onItemClick without checking that the adapter has that list. Nothing fails loudly when they differ: the click simply goes to another item, or to a position that is not there.

Suppose buildToolbarItems gives My Feed, topic A, Cat1, while the adapter was last installed by a refresh and holds My Feed, Cat1. Today scrollToTopic with the relationKey of topic A finds index 1, and the adapter receives a click on position 1, which is Cat1. With the new code the adapter takes the three-item list first, so position 1 is topic A. The index calculation itself is right and stays as it is.

The refresh can also throw topics away. It keeps the existing adapter only if containsAllItems is true for the default items, and those keep recorded TOPIC_FEED and READ_NEWS tags that addCategoryItems does not. If TOPIC_FEED is recorded, an adapter filled from buildToolbarItems has no such item, the check fails, and a fresh adapter with My Feed, TOPIC_FEED and the categories takes its place. Topics A and B are gone from the toolbar although the view model still holds them. Under the new code the refresh compares the full list with itself, finds no difference, and leaves the topics and the selection alone.

The opposite error exists too. containsAllItems only asks whether something is missing, so an adapter with an extra tab passes. If the adapter holds My Feed, Cat1, Cat2 and Cat2 has since expired, the default items are My Feed, Cat1, the check succeeds, and Cat2 stays on screen at a position that no rebuilt list has. hasChangedFrom, which the click handler already uses for this question, is the better test, because any difference matters once positions are shared.

HomeActivity makes the mismatch concrete. It calls resetSearch(true), then onQueryChanged(null), and then reads buildToolbarItems into feedToolbarList. That sequence goes through refreshAdapter, so the adapter may have been filled from the default list just before the activity stores the full one. After the change both come from the same builder, and the activity needs no adjustment.

One way out would be to make buildDefaultToolbarItems return the full list. I reject that because it is public and its name and comment promise a shorter list, so other code may depend on it. It keeps its body, and only the comment sentence saying that refreshAdapter builds from it has to change. Another way would be to keep the swap and give the new adapter the full items, but then each refresh still creates an adapter just to compare lists, and anyone holding the old instance is left with a dead one.

So I update one adapter in place. ensureAdapterShows creates it when there is none and otherwise hands over to showItems, which replaces the items only when they differ. Both return whether the content is new. initAdapter uses the same route, which also closes its own gap: today, when an adapter already exists, it sends rebuilt items to the navigator and leaves the adapter's items untouched.

Selection needs care, because replacing items in place may leave the adapter pointing at an old position. Today a newly installed adapter gets the last active tag through updateCategorySelection, and a retained one keeps its selection. I keep that rule by calling selectLastActiveCategory only when ensureAdapterShows returns true. One consequence is that dropping an expired tab now also moves the selection to the last active category, where the old adapter would have stayed as it was. That is acceptable, since the positions have just shifted.

A single long-lived adapter makes setSelectable matter more. Its value is read only at creation today, so a later call could still get through when a refresh happened to install a new adapter. Without those replacements it would never arrive. setSelectable therefore has to call setClickEnabled on the current adapter as well, and the field comment that describes the old limit has to go.

onTopicsLoaded deserves its own rule. It compares topics through isSameTopicList and leaves the adapter alone when they match and are all present. I don't want to lean on hasChangedFrom alone there, because it may compare fewer fields than that check does. The topicsChanged argument forces the replacement whenever hasAllTopics is false, exactly as now, and lets hasChangedFrom decide in the remaining case. The navigator receives the items either way.

The click handler keeps its behaviour and only loses its private copy of the compare-and-replace step. The navigator is still told only when the list changed and the click came from comments, and the selected position is still set in both cases. showItems returns false when there is no adapter, so neither this path nor a topic load starts creating one. scrollToTopic still passes -1 to onItemClick when nothing matches.

Two things rest on the adapter class. hasChangedFrom has to report a different order as well as different members, since only order separates some lists, and that still has to be checked. updateCategorySelection must also cope with a category that has no tab, which probably happens already when the last active tag has expired. I leave refreshAdapter signalling only onAdapterReady, as today; sending setToolbarItems from there would add a callback that navigators do not expect at that point.

Tests should pin the shared list first: after onQueryChanged(null) with a pending refresh, the adapter's items equal buildToolbarItems, with header topics held and the read-news tab enabled. A recorded TOPIC_FEED tag must not remove topics, an expired category must disappear on refresh, and the adapter instance must be the same before and after. I would add a scrollToTopic case where the adapter starts with an outdated list, and one where setSelectable(false) reaches an existing adapter. A last case should check that a refresh with an unchanged list leaves the selected position alone.

@@ -55,8 +55,8 @@
      */
     private val headerTopics: ArrayList<HeaderTopic?> = ArrayList<HeaderTopic?>()
     /**
-     * Applied only when a new adapter is created, so a later setSelectable call leaves an existing
-     * adapter's click state as it is.
+     * Click state of the toolbar; given to the adapter when it is created and again on every
+     * setSelectable call.
      */
     private var selectable = true
     /**
@@ -72,24 +72,49 @@
     }
 
     /**
-     * Creates the adapter only on the first call; later calls leave the existing adapter's items
-     * untouched and only push the rebuilt items to the navigator.
+     * Gives the adapter and the navigator the same rebuilt list, creating the adapter on the first
+     * call.
      */
     private fun initAdapter() {
         val items = buildToolbarItems()
-        if (adapter == null) {
-            val feedToolbarAdapter = FeedToolbarAdapter(navigator)
-            feedToolbarAdapter.setClickEnabled(selectable)
-            feedToolbarAdapter.replaceItems(items)
-            adapter = feedToolbarAdapter
-        }
+        ensureAdapterShows(items)
         navigator.setToolbarItems(items)
     }
 
     /**
+     * Creates the adapter when there is none yet and otherwise updates the existing one in place,
+     * so a single instance is kept throughout. Returns true when the adapter is new or its items
+     * were replaced, which means that its selection may have to be set again.
+     */
+    private fun ensureAdapterShows(items: List<FeedToolbarData>): Boolean {
+        if (adapter != null) {
+            return showItems(items)
+        }
+        val feedToolbarAdapter = FeedToolbarAdapter(navigator)
+        feedToolbarAdapter.setClickEnabled(selectable)
+        feedToolbarAdapter.replaceItems(items)
+        adapter = feedToolbarAdapter
+        return true
+    }
+
+    /**
+     * Replaces the items of an existing adapter when they differ from the given list, or always
+     * when topicsChanged is set. Returns whether they were replaced; without an adapter it does
+     * nothing and returns false.
+     */
+    private fun showItems(items: List<FeedToolbarData>, topicsChanged: Boolean = false): Boolean {
+        val currentAdapter = adapter ?: return false
+        if (!topicsChanged && !currentAdapter.hasChangedFrom(items)) {
+            return false
+        }
+        currentAdapter.replaceItems(items)
+        return true
+    }
+
+    /**
      * My Feed followed by recent categories, with no header topics or read-news entry; unlike
-     * addCategoryItems it keeps recorded TOPIC_FEED and READ_NEWS tags. refreshAdapter builds from
-     * this list.
+     * addCategoryItems it keeps recorded TOPIC_FEED and READ_NEWS tags. Positions in this list do
+     * not match the adapter, which shows buildToolbarItems.
      */
     fun buildDefaultToolbarItems(): List<FeedToolbarData> {
         val toolbarItems: MutableList<FeedToolbarData> = ArrayList()
@@ -145,17 +170,21 @@
     }
 
     /**
-     * Builds a new adapter from the default items and selects the last active tag, but installs it
-     * only when there is no adapter or the current one lacks some item; otherwise the new adapter
-     * is dropped. onAdapterReady is called in both cases.
+     * Brings the adapter to the buildToolbarItems list, so header topics and the read-news entry
+     * survive a refresh. The last active tag is selected only when the adapter is new or its items
+     * changed; otherwise the current selection stays. onAdapterReady is called in both cases.
      */
     private fun refreshAdapter() {
+        if (ensureAdapterShows(buildToolbarItems())) {
+            selectLastActiveCategory()
+        }
+        navigator.onAdapterReady()
+    }
+
+    private fun selectLastActiveCategory() {
         val tenantType = preferenceManager.tenant
         val region = preferenceManager.indiaRegion
-        val items = buildDefaultToolbarItems()
-        val newAdapter = FeedToolbarAdapter(navigator)
-        newAdapter.replaceItems(items)
-        newAdapter.updateCategorySelection(
+        adapter?.updateCategorySelection(
             Category.getCategoryForTag(
                 preferenceManager.getLastActiveTag(
                     tenantType,
@@ -163,12 +192,6 @@
                 )
             )
         )
-        val existingAdapter = adapter
-        if (existingAdapter == null || !existingAdapter.containsAllItems(items)) {
-            adapter = newAdapter
-            newAdapter.setClickEnabled(selectable)
-        }
-        navigator.onAdapterReady()
     }
 
     /**
@@ -259,6 +282,7 @@
 
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
+        adapter?.setClickEnabled(selectable)
     }
 
     /**
@@ -280,17 +304,12 @@
                 data.category == item.category
             } else data.headerTopic?.relationKey == item.headerTopic?.relationKey
         }
-        // Items are replaced only when hasChangedFrom reports a change, and the navigator is told
-        // only for clicks coming from comments; the selected position is set in either case.
-        adapter?.let { currentAdapter ->
-            if (currentAdapter.hasChangedFrom(items)) {
-                currentAdapter.replaceItems(items)
-                if (isFromComments) {
-                    navigator.setToolbarItems(items)
-                }
-            }
-            currentAdapter.setSelectedPosition(selectedIndex)
-        }
+        // The navigator is told only when the list changed and the click came from comments; the
+        // selected position is set in either case.
+        if (showItems(items) && isFromComments) {
+            navigator.setToolbarItems(items)
+        }
+        adapter?.setSelectedPosition(selectedIndex)
     }
 
     /**
@@ -303,6 +322,8 @@
         if (index == -1) {
             index = items.indexOfFirst { it.headerTopic?.title == topicOrCategory }
         }
+        // index is a position in items, so the adapter has to hold the same list before the click.
+        showItems(items)
         adapter?.onItemClick(index)
     }
 
@@ -357,8 +378,8 @@
                     { onTopicsComplete(cleanQuery) }
                 )
         )
-        // Runs at once, before any results arrive, so the adapter first reflects the default
-        // items.
+        // Runs at once, before any results arrive, so the adapter shows the topics already held
+        // while the search is running.
         refreshAdapter()
     }
 
@@ -369,11 +390,10 @@
         headerTopics.clear()
         headerTopics.addAll(topics)
         val items = buildToolbarItems()
-        // The adapter is left alone when the topics match field by field and it already holds them
-        // all; the navigator always receives the new items.
-        if (!hasAllTopics) {
-            adapter?.replaceItems(items)
-        }
+        // Topics that differ in a compared field, or that the adapter lacks, always replace its
+        // items; otherwise it is updated only when hasChangedFrom reports a change. The navigator
+        // always receives the new items.
+        showItems(items, topicsChanged = !hasAllTopics)
         navigator.setToolbarItems(items)
     }
 
